The gesture coverage for the editor's foreground follows one long path: drag, pinch out, quarter turn, then lift the first finger. Much of what users do is left unchecked. Nothing covers a tap, a second touch after lifting, pinching in, scaling and turning in one move, turning the other way, lifting the second finger rather than the first, or dragging after a pinch. A cut picked from the list is never dragged either. These are the cases where the foreground would visibly jump or snap, so each should get its own focused test. The pointer-index arithmetic should also read more clearly.

The only gesture test today opens the editor, takes the SandboxView that is the first child of rl_up_img, and feeds it one scripted sequence. One finger goes down at (10, 10) and moves to (30, 50). A second finger joins and the pair spreads to twice the distance. They turn a quarter turn, and then pointer 0 lifts so that pointer 1 drags on. Each step is checked against a Matrix built with the same postTranslate, postScale and postRotate calls, compared value by value within 0.001. That test pins the basic model well. It treats ACTION_DOWN as setting a drag start and a two-finger move as scale and rotation about the starting midpoint. It also shows that the finger left after a pointer up becomes the new drag start.

What it leaves open is most of the neighbourhood around that one path. A single sequence can pass while several other paths misbehave. One example is a fresh ACTION_DOWN that does not reset the start point, which makes the foreground jump to the finger. Another is a pointer-up handler that only works when index 0 is lifted. Another is a shrink that fails because the scale ratio is only ever exercised above 1. A cut picked from the lDisplay list is also only checked for its size, never for whether it can still be moved. I want each of these as a short, separate test with its own expected matrix. A failure then names the gesture that broke.

I also want the pointer index arithmetic out of line. The existing second-finger event spells out ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, and the later pointer up relies on the absence of index bits to mean index 0. The new tests need index 1 for both pointer up and pointer down. A small static helper, pointer(action, index), that ors in the shifted index makes those events readable. I will use it in the existing test too. pointer(ACTION_POINTER_UP, 0) is numerically identical to the bare ACTION_POINTER_UP used today, so the event that test sends does not change. I will rewrite the comment that said "without index bits" so it still describes what is sent. A second helper, send(view, events...), dispatches a sequence in order, which keeps the new tests compact. I will leave the existing test's individual dispatch calls alone.

The tap case is the simplest. Down at (40, 40), a move to (40, 40) and an up must leave the matrix equal to a new Matrix. Under a correct implementation the translation is the move point minus the down point, which is (0, 0) here. This guards against an implementation that applies anything on ACTION_UP or on a zero-length move.

The second-touch case drags (10, 10) to (30, 50) and lifts, giving a translation of (20, 40) as in the existing test. It then goes down at (150, 150) and moves to (155, 135). If ACTION_DOWN correctly records both the new start and the current matrix, the total is translate (20, 40) followed by translate (5, -15), that is (25, 25). If the down did not reset the start point, the move would be measured from (10, 10) and the foreground would leap by (145, 125). The assertion distinguishes the two clearly.

The lift-the-second-finger case mirrors the end of the existing test from the other side. One finger goes down at (10, 10), a second joins at (110, 10), and the event built with pointer(ACTION_POINTER_UP, 1) lifts index 1 without either finger having moved. The matrix must still be the identity, since no move happened. A move of the remaining finger to (20, 30) should then add exactly (10, 20). The existing comment states that the remaining pointer becomes the drag start. When index 1 lifts, that pointer is pointer 0 at (10, 10), and the one-pointer move event built by touch carries it at index 0.

For pinching in, the fingers start at (40, 50) and (140, 50), 100 apart about (90, 50), and close to (65, 50) and (115, 50), 50 apart about the same midpoint. The expected matrix is postScale(0.5, 0.5, 90, 50). The distances stay well clear of any small minimum spacing an implementation might use to ignore near-coincident fingers.

For scale and turn together, I start from the same pair as the existing test: (30, 50) and (130, 50), distance 100, midpoint (80, 50), angle 0. I move in one step to (80, -100) and (80, 200). That is distance 300, still midpoint (80, 50), and the second finger is straight below the first, so the angle is 90 degrees. The expected matrix is postScale(3, 3, 80, 50) then postRotate(90, 80, 50). A uniform scale and a rotation about the same point commute, so the test does not depend on which of the two the view applies first. For the opposite turn, I move the same starting pair to (80, 100) and (80, 0). The distance stays 100 and the midpoint stays (80, 50), so this is a pure rotation of -90 degrees. The view might measure the angle from the second finger to the first instead of the first to the second. The difference is then a constant 180 degrees on both readings, so the delta is unchanged. Even a delta reported as 270 would give the same matrix as -90.

Dragging after a pinch checks that the scale carries over. The fingers spread from (30, 50) and (130, 50) to (-20, 50) and (180, 50), giving scale 2 about (80, 50), exactly as in the existing test. Then index 1 lifts, ACTION_UP ends the touch, and a fresh down at (0, 0) moves to (10, 0). The translation is in screen coordinates, so the expected matrix is the scale followed by postTranslate(10, 0). It is not a translation of (20, 0), which is what a drag mistakenly applied before the scale would produce.

In the existing long test I also add a final ACTION_UP at (90, 160) and check that the matrix is unchanged. Lifting the last finger must not disturb what the drag produced.

For the picked cut, the existing test clicks lDisplay and then clicks the row view from the adapter. It then confirms that foreground(editor) now holds a 30 pixel wide bitmap other than Glob.bmp and that the list is gone again. I extend it by dragging that foreground from (0, 0) to (15, 25). Picking a cut probably either creates a new SandboxView or swaps the bitmap on the existing one. I cannot be sure the loaded cut starts at the identity, so I copy view.matrix into the expected matrix before adding the translation. The check is then only that the picked foreground responds to a drag with exactly the finger's movement.

The file's header comment lists what the class checks. I widen its gesture sentence to name the new cases and the drag of a picked cut. I also add a line to the javadoc of touch saying that pointer actions built with pointer() name their pointer by index in the same way. No existing assertion is removed or loosened. The banner, save, share, failure and no-foreground tests stay exactly as they are, and no imports are needed beyond the Matrix and MotionEvent already in use.

@@ -1,6 +1,8 @@
 /*
  * Opens Final_Activity under Robolectric with a 200 by 200 background in Glob.bitbgsel and a 50 by
- * 50 foreground in Glob.bmp. It checks the gestures on the SandboxView inside rl_up_img, the
+ * 50 foreground in Glob.bmp. It checks the gestures on the SandboxView inside rl_up_img, from a
+ * tap that leaves it in place through fresh drags, pinches in and out, turns both ways and fingers
+ * lifted in either order, as well as dragging a cut picked from the list. It also checks the
  * banner's dependence on connectivity, and saving and sharing into the Glob.app_name folder. It
  * also covers the failure and no-foreground paths, and picking an earlier cut from the
  * Glob.app_name1 folder as the foreground. Matrices are compared value by value within 0.001,
@@ -65,7 +67,8 @@
 	/**
 	 * Builds one event with a pointer for each x, y pair, with ids equal to indices, so pointer
 	 * index 0 is always the first pair. The trailing arguments are meta state, buttons, x and y
-	 * precision of 1, device, edge flags, source and flags.
+	 * precision of 1, device, edge flags, source and flags. A pointer down or up action built with
+	 * pointer() names its pointer by index in the same way.
 	 */
 	static MotionEvent touch(int action, float... xy) {
 		int n = xy.length / 2;
@@ -81,6 +84,11 @@
 		return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Returns a pointer down or up action whose index bits name the pointer at index. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	static void assertMatrix(Matrix expected, Matrix actual) {
 		float[] e = new float[9], a = new float[9];
 		expected.getValues(e);
@@ -90,6 +98,22 @@
 		}
 	}
 
+	/** Dispatches the events to the view in order. */
+	static void send(SandboxView view, MotionEvent... events) {
+		for (MotionEvent event : events) {
+			view.dispatchTouchEvent(event);
+		}
+	}
+
+	@Test
+	public void aTapLeavesTheForegroundInPlace() {
+		SandboxView view = foreground(open());
+		// A down, a move to the same point and an up add no translation.
+		send(view, touch(MotionEvent.ACTION_DOWN, 40, 40), touch(MotionEvent.ACTION_MOVE, 40, 40),
+				touch(MotionEvent.ACTION_UP, 40, 40));
+		assertMatrix(new Matrix(), view.matrix);
+	}
+
 	@Test
 	public void foregroundDragsPinchesAndTurns() {
 		SandboxView view = foreground(open());
@@ -103,7 +127,7 @@
 		assertMatrix(expected, view.matrix);
 
 		// A second finger joins; spreading them to twice the distance scales about their midpoint.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 50, 130, 50));
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 130, 50));
 		// The start distance between (30, 50) and (130, 50) is 100, with midpoint (80, 50). Moving
 		// to (-20, 50) and (180, 50) makes it 200, so the scale is 2.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -20, 50, 180, 50));
@@ -118,11 +142,48 @@
 		assertMatrix(expected, view.matrix);
 
 		// The finger that stays drags on from where it is.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 80, -50, 80, 150));
-		// ACTION_POINTER_UP without index bits lifts pointer 0, so pointer 1 at (80, 150) becomes
-		// the drag start, and moving it to (90, 160) adds (10, 10).
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 80, -50, 80, 150));
+		// Index 0 in the action bits lifts pointer 0, so pointer 1 at (80, 150) becomes the drag
+		// start, and moving it to (90, 160) adds (10, 10).
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 160));
 		expected.postTranslate(10, 10);
+		assertMatrix(expected, view.matrix);
+
+		// Lifting the last finger leaves the foreground where the drag put it.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 160));
+		assertMatrix(expected, view.matrix);
+	}
+
+	@Test
+	public void aNewTouchDragsOnFromWhereTheLastLeftOff() {
+		SandboxView view = foreground(open());
+		send(view, touch(MotionEvent.ACTION_DOWN, 10, 10), touch(MotionEvent.ACTION_MOVE, 30, 50),
+				touch(MotionEvent.ACTION_UP, 30, 50));
+		Matrix expected = new Matrix();
+		expected.postTranslate(20, 40);
+		assertMatrix(expected, view.matrix);
+
+		// The second touch goes down far from where the first lifted. Only its own movement of
+		// (5, -15) is added, so the foreground does not jump to the finger.
+		send(view, touch(MotionEvent.ACTION_DOWN, 150, 150), touch(MotionEvent.ACTION_MOVE, 155, 135));
+		expected.postTranslate(5, -15);
+		assertMatrix(expected, view.matrix);
+	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesTheFirstDragging() {
+		SandboxView view = foreground(open());
+		// Two fingers go down 100 apart and lift again without moving, so nothing changes.
+		send(view, touch(MotionEvent.ACTION_DOWN, 10, 10),
+				touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 110, 10),
+				touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 10, 110, 10));
+		assertMatrix(new Matrix(), view.matrix);
+
+		// Index 1 in the action bits lifts pointer 1, so pointer 0 at (10, 10) stays the drag
+		// start, and moving it to (20, 30) adds (10, 20).
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 30));
+		Matrix expected = new Matrix();
+		expected.postTranslate(10, 20);
 		assertMatrix(expected, view.matrix);
 	}
 
@@ -218,6 +279,13 @@
 		assertNotSame(Glob.bmp, view.bitmap);
 		assertEquals(30, view.bitmap.getWidth());
 		assertEquals(View.GONE, list.getVisibility());
+
+		// The picked cut answers a drag with exactly the finger's movement, from wherever it was
+		// placed when loaded.
+		Matrix expected = new Matrix(view.matrix);
+		send(view, touch(MotionEvent.ACTION_DOWN, 0, 0), touch(MotionEvent.ACTION_MOVE, 15, 25));
+		expected.postTranslate(15, 25);
+		assertMatrix(expected, view.matrix);
 	}
 
 	@Test
@@ -235,4 +303,66 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(0, saved.list() == null ? 0 : saved.list().length);
 	}
+
+	@Test
+	public void pinchingInShrinksAboutTheMidpoint() {
+		SandboxView view = foreground(open());
+		// The fingers start at (40, 50) and (140, 50), 100 apart about (90, 50), and close to
+		// (65, 50) and (115, 50), 50 apart about the same midpoint, so the scale is 0.5.
+		send(view, touch(MotionEvent.ACTION_DOWN, 40, 50),
+				touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 40, 50, 140, 50),
+				touch(MotionEvent.ACTION_MOVE, 65, 50, 115, 50));
+		Matrix expected = new Matrix();
+		expected.postScale(0.5f, 0.5f, 90, 50);
+		assertMatrix(expected, view.matrix);
+	}
+
+	@Test
+	public void aPinchThatAlsoTurnsScalesAndRotatesAtOnce() {
+		SandboxView view = foreground(open());
+		// From (30, 50) and (130, 50), 100 apart at 0 degrees, one move takes the fingers to
+		// (80, -100) and (80, 200), 300 apart at 90 degrees about the same midpoint (80, 50).
+		// A uniform scale and a rotation about one point commute, so their order does not matter.
+		send(view, touch(MotionEvent.ACTION_DOWN, 30, 50),
+				touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 130, 50),
+				touch(MotionEvent.ACTION_MOVE, 80, -100, 80, 200));
+		Matrix expected = new Matrix();
+		expected.postScale(3, 3, 80, 50);
+		expected.postRotate(90, 80, 50);
+		assertMatrix(expected, view.matrix);
+	}
+
+	@Test
+	public void turningTheOtherWayRotatesBackwards() {
+		SandboxView view = foreground(open());
+		// From (30, 50) and (130, 50) the fingers turn to (80, 100) and (80, 0). They stay 100
+		// apart about (80, 50), and the second now lies above the first, so the turn is -90.
+		send(view, touch(MotionEvent.ACTION_DOWN, 30, 50),
+				touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 130, 50),
+				touch(MotionEvent.ACTION_MOVE, 80, 100, 80, 0));
+		Matrix expected = new Matrix();
+		expected.postRotate(-90, 80, 50);
+		assertMatrix(expected, view.matrix);
+	}
+
+	@Test
+	public void aDragAfterAPinchMovesTheScaledForegroundByTheFingersDistance() {
+		SandboxView view = foreground(open());
+		// Spreading from (30, 50) and (130, 50) to (-20, 50) and (180, 50) scales by 2 about
+		// (80, 50). Both fingers then lift, the second one first.
+		send(view, touch(MotionEvent.ACTION_DOWN, 30, 50),
+				touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 130, 50),
+				touch(MotionEvent.ACTION_MOVE, -20, 50, 180, 50),
+				touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), -20, 50, 180, 50),
+				touch(MotionEvent.ACTION_UP, -20, 50));
+		Matrix expected = new Matrix();
+		expected.postScale(2, 2, 80, 50);
+		assertMatrix(expected, view.matrix);
+
+		// A fresh drag of (10, 0) moves the scaled foreground by (10, 0) on screen, not by twice
+		// that.
+		send(view, touch(MotionEvent.ACTION_DOWN, 0, 0), touch(MotionEvent.ACTION_MOVE, 10, 0));
+		expected.postTranslate(10, 0);
+		assertMatrix(expected, view.matrix);
+	}
 }
